When an expanded card layout declares the wrong widget class under one of the required child IDs, binding fails with a bare ClassCastException that gives only class names. Several fields share the same class, so the message does not say which view is at fault, while a missing view is already reported by its ID. A mistyped child should be reported just as clearly: still a ClassCastException, but naming the view ID, the expected class and the class found. Missing views must keep their current exception and message, and a correct layout must bind exactly as before.

The job of bind is to turn an inflated tree into twelve typed children, and to stop early when the layout does not fit. There are two ways a child can fail to fit: the ID is absent, or the ID is there on a widget of the wrong class. The present lines handle the first one well, with a NullPointerException that carries the resource name, and leave the second one to the language.

The cause is the order of operations in each lookup. The result of findViewById is cast in the same statement that fetches it, and only afterwards compared with null. A null passes through a cast untouched, so a missing view reaches the check. A view of another class never gets that far, because the cast itself throws, and the code that knows the ID and could resolve its name does not run.

What the cast throws is a ClassCastException whose text the runtime chooses, and that text normally names the two classes and nothing more. That would be enough if every field had its own class. Here six fields are ExcludeFontPaddingTextView and four are TextView, so the message narrows the fault to a group, and somebody has to go through the layout by hand or map a line number back to the source.

The mistake is an easy one to make. ExcludeFontPaddingTextView is a custom widget, and a person adding or restyling a row in the layout can naturally write a plain TextView under infoText4. Nothing complains until the card is bound. The title card presenter puts sub-card titles into the first three info views and subtitles into the other three, so all six matter to what the card displays.

Take that example: infoText4 is a plain TextView and everything else is right. Under the present lines the cover, the three texts and the first three info views are found, then the cast for infoView4 throws. The exception mentions TextView and ExcludeFontPaddingTextView, which fits any of the six info fields equally well. The ID sits in a local variable at that moment and never makes it into the report.

Under the new lines the same layout reaches requireView with ViewIds.infoText4 and ExcludeFontPaddingTextView.class. The view is not null but isInstance is false, so the code resolves the resource name and throws a ClassCastException reading "Wrong type for view with ID: ", then the name, then "expected" with the full name of the wanted class and "but found" with android.widget.TextView. The person reading it can go straight to the offending element.

The second example is a layout with no infoText2 at all. Today the cast lets null through, the check fires, and the text is "Missing required view with ID: " followed by the resource name. In the new code isInstance(null) is false, the name is resolved the same way, and the null branch throws the same exception with the same text. I want that path to be indistinguishable from before, since it already does what it should.

I considered keeping the twelve blocks and putting an instanceof test into each one. That would mean a second failure branch repeated for every typed child, in code that already repeats the same six lines over and over, and it would be easy to pair one branch with the wrong class or ID. A single private generic method that takes the ID and the class keeps the two checks together and makes each lookup one line.

Another option is to catch ClassCastException around the whole lookup sequence and rethrow it with the current value of the reused id variable. It is shorter, but it leans on that variable always being set just before the cast, and it would describe only the expected ID unless it fetched the view again. Checking the class before the cast is more direct, and the offending object is still at hand, so its real class can be reported.

I keep ClassCastException as the type for this failure instead of switching to something like IllegalStateException. The exception already has that type today, and anything that reacts to it goes on working; only the message becomes more useful. Subclasses stay acceptable as well, because isInstance follows the same rule as a cast: a custom widget that extends TextView under titleText binds as it does now.

The order of lookups is part of the behaviour too. They still run from coverImage to dividerView and the first failure ends bind, so a layout with infoText2 missing and infoText5 mistyped still reports infoText2. The root cast stays where it is, after the children. I leave its message alone because only the root is expected to be an ExpendBackgroundConstraintLayout, so the class name by itself already points at the culprit.

One corner deserves care: getResourceName throws Resources.NotFoundException for a value that is not a known resource. That is already so for a missing view, and I keep it. For a mistyped view the name is now needed too, so a tree assembled in code with an unregistered ID would get that exception instead of the cast failure. A view inflated from a layout resource has a registered ID, so I accept this, and I keep the comment about it next to the call.

Some comments have to move with the code. The note on the info fields says the wrong type throws before the null check runs, which stops being accurate once the null case and the type case are sorted out together. The note on dividerView says bind does no cast for it, while it now goes through the same method with View.class, a check every view passes. The description of bind should state that each ID needs a widget of the right type. ViewIds gets an import so that the lookups fit on one line.

A test should pin down both failures and the boundary between them. Binding a tree with a plain TextView under infoText4 should give a ClassCastException whose message contains that resource name and both class names. Dropping infoText2 should give the NullPointerException with its present text. Combining a missing infoText2 with a mistyped infoText5 should report only the former, and a well-formed tree should give a binding whose fields are the very views in it, with getRoot returning the view passed in.

@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.cloudmusic.focus.constants.LayoutIds;
+import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
 import com.netease.cloudmusic.tv.widgets.ExpendBackgroundConstraintLayout;
 
@@ -38,9 +39,9 @@
     @NonNull
     public final TextView durationView;
     /**
-     * The six info fields are typed as ExcludeFontPaddingTextView, so the casts in bind need the
-     * layout to declare that class under infoText1 to infoText6; any other widget type throws
-     * ClassCastException before the null check runs.
+     * The six info fields are typed as ExcludeFontPaddingTextView, so bind needs the layout to
+     * declare that class under infoText1 to infoText6; any other widget type makes it throw a
+     * ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final ExcludeFontPaddingTextView infoView1;
@@ -57,8 +58,8 @@
     @NonNull
     public final TextView actionView;
     /**
-     * Declared as a plain View, so any widget type under the dividerView ID is accepted and bind
-     * does no cast for it.
+     * Declared as a plain View, so any widget type under the dividerView ID passes the type check
+     * in bind.
      */
     @NonNull
     public final View dividerView;
@@ -108,92 +109,25 @@
 
     /**
      * Precondition: rootView is an ExpendBackgroundConstraintLayout inflated from a layout that
-     * contains all twelve IDs. Lookups run in field order and stop at the first miss. The root
+     * contains all twelve IDs, each on a widget of its field's type. Lookups run in field order and
+     * stop at the first child that is missing or of another type; that failure ends bind. The root
      * cast comes last, so a wrong root type shows up as ClassCastException only after every child
      * was found. findViewById also checks rootView itself, not just its descendants.
      */
     @NonNull
     public static ExpendCardBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so each failure branch reports the ID it just searched
-        // for; keep each assignment directly before its findViewById when reordering or adding
-        // views.
-        int id = com.netease.cloudmusic.focus.constants.ViewIds.coverImage;
-        var coverImage = (SimpleDraweeView) rootView.findViewById(id);
-        if (coverImage == null) {
-            // getResourceName turns the int into a readable package:type/entry name for the
-            // message; for a value that is not a known resource it throws
-            // Resources.NotFoundException instead of the NullPointerException below.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.titleText;
-        var titleView = (TextView) rootView.findViewById(id);
-        if (titleView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.subtitleText;
-        var subtitleView = (TextView) rootView.findViewById(id);
-        if (subtitleView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.durationText;
-        var durationView = (TextView) rootView.findViewById(id);
-        if (durationView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // infoText1 to infoText6 are checked one after another; if several are missing, only the
-        // first missing one is reported, because that failure ends bind.
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText1;
-        var infoView1 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView1 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText2;
-        var infoView2 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView2 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText3;
-        var infoView3 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView3 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText4;
-        var infoView4 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView4 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText5;
-        var infoView5 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView5 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.infoText6;
-        var infoView6 = (ExcludeFontPaddingTextView) rootView.findViewById(id);
-        if (infoView6 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.actionText;
-        var actionView = (TextView) rootView.findViewById(id);
-        if (actionView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.dividerView;
-        var dividerView = rootView.findViewById(id);
-        if (dividerView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        var coverImage = requireView(rootView, ViewIds.coverImage, SimpleDraweeView.class);
+        var titleView = requireView(rootView, ViewIds.titleText, TextView.class);
+        var subtitleView = requireView(rootView, ViewIds.subtitleText, TextView.class);
+        var durationView = requireView(rootView, ViewIds.durationText, TextView.class);
+        var infoView1 = requireView(rootView, ViewIds.infoText1, ExcludeFontPaddingTextView.class);
+        var infoView2 = requireView(rootView, ViewIds.infoText2, ExcludeFontPaddingTextView.class);
+        var infoView3 = requireView(rootView, ViewIds.infoText3, ExcludeFontPaddingTextView.class);
+        var infoView4 = requireView(rootView, ViewIds.infoText4, ExcludeFontPaddingTextView.class);
+        var infoView5 = requireView(rootView, ViewIds.infoText5, ExcludeFontPaddingTextView.class);
+        var infoView6 = requireView(rootView, ViewIds.infoText6, ExcludeFontPaddingTextView.class);
+        var actionView = requireView(rootView, ViewIds.actionText, TextView.class);
+        var dividerView = requireView(rootView, ViewIds.dividerView, View.class);
         // rootView itself, not a copy, becomes the value getRoot returns.
         return new ExpendCardBinding(
                 (ExpendBackgroundConstraintLayout) rootView,
@@ -201,6 +135,31 @@
                 infoView1, infoView2, infoView3, infoView4, infoView5, infoView6,
                 actionView, dividerView
         );
+    }
+
+    /**
+     * Both failures name the ID: several fields share a widget type, so the class names alone would
+     * not tell which child of the layout is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the int into a readable package:type/entry name for the message;
+        // for a value that is not a known resource it throws Resources.NotFoundException instead
+        // of the exceptions below.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 
     /**
